An item's history can take many entries in one go, but it only gives them up one at a time. A page that wants to offer "delete selected" or "clear history", or to drop entries that no longer apply, has to walk the list itself and remove each entry. That is easy to get wrong if the list being walked is the one that shrinks. Overseers should offer removal of a given set of entries, of every entry meeting a condition, and of the whole history. Existing overseers must keep working without being changed.

The history part of this interface is lopsided. Adding comes in three forms, historyAdd for one entry, historyAddAll for a list and addToHistory for a list of ImgDaoEntity, while removal has only historyRemove, which takes a single FunctionHistoryEntity. Anything that wants to remove more than that has to call historyListGet and loop over the result, calling historyRemove for each row. Every page offering such an action would repeat that loop.

The loop also has a trap in it. Nothing on historyListGet says whether the returned list is a copy or the very list the overseer keeps, and an implementation could reasonably return its own list. If it does, and historyRemove takes the entry out of that list, the caller is changing a list while iterating over it. The contract gives no hint of this today, so a caller finds out only by running into it.

Take an overseer that returns its own ArrayList holding A and B, and a page that loops over it with a for-each calling historyRemove. After A goes, the size is one and the iterator has already moved past one element, so the loop ends quietly and B stays. With A, B and C the same loop throws ConcurrentModificationException on the second step. With the new historyClear, the matching entries are gathered into a separate list first, so historyRemove is called for A and B in the first case and for A, B and C in the second, whatever kind of list the overseer returns.

I want three operations: historyRemoveAll for a set the caller already holds, historyRemoveIf for entries that meet a condition, and historyClear for everything. They stack on each other. Clearing is a conditional removal whose condition is always true, and conditional removal ends in historyRemoveAll, which ends in historyRemove. There is then one path by which an entry leaves the history, and whatever an overseer does in historyRemove, such as deleting a stored record, still happens for each entry.

They have to be default methods. BaseAppOverseer implements this interface, and AddTakeAndScanWrapperOverseer hands its history calls on to another overseer, so new abstract methods would ask for work in those classes for no gain. Going through historyRemove and historyListGet also suits the wrapper: it already forwards both, so the inherited bulk methods should reach the wrapped overseer by themselves. Default methods and the one lambda need Java 8 language support in the build, which is probably there but still has to be checked.

For the condition I prefer a small nested interface, HistoryFilter, to java.util.function.Predicate. On Android that type belongs to the platform only from API level 24, and I don't want this interface to raise a question about the lowest supported version. A single accept method is enough, and callers can still pass a lambda.

Some edge cases shape the details. historyRemoveAll copies its argument before looping, because a caller may well pass the result of historyListGet straight in, and that may be the live list. historyRemoveIf asks the filter about every entry before it removes any, so a filter that throws leaves the history untouched, and one that looks at the remaining history sees it whole. The contract does not say that historyListGet always returns a list, so I treat a null result as nothing to remove. An empty list or a filter that matches nothing simply leads to no historyRemove calls.

There are limits I accept. Removal is still one historyRemove per entry, so if one of them throws, the entries before it are already gone. An overseer that can do better, for example with a single database operation, may override historyRemoveAll, and the other two then benefit. A wrapper would not pick up such an override on the overseer it wraps unless it also forwards historyRemoveAll, which is worth remembering if anyone writes one. Besides the new methods, historyListGet needs a comment telling callers to remove through the overseer and not from the list, and the description at the top should mention removal of several entries.

Tests can use a small fake overseer that keeps an ArrayList and returns that same list from historyListGet. They should pin down that historyClear empties it with two and with three entries, that passing its own list to historyRemoveAll does the same, that historyRemoveIf removes only the matches and in list order, and that a throwing filter removes nothing. A fake that returns null from historyListGet should get through historyClear with no historyRemove call. One test through a forwarding overseer would confirm that the inner one receives each removal.

@@ -1,8 +1,9 @@
 /*
  * Declares what a workflow overseer must provide for one app item. It covers the image type, the
  * photo limit and the image buffer, and the project that images go into. It covers the item's
- * history list and how its rows are drawn and clicked. It also covers the steps that take album or
- * camera images through builders into saved entities and then close the workflow.
+ * history list, the removal of its entries one by one or several at a time, and how its rows are
+ * drawn and clicked. It also covers the steps that take album or camera images through builders into
+ * saved entities and then close the workflow.
  */
 package com.obmeren.base.ui.mvpPage.appItemWorkflow.overseer.base;
 
@@ -20,9 +21,20 @@
 import com.obmeren.base.view.descAndOperate.FunctionDetailVipTipView;
 import com.obmeren.base.view.picker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AppOverseerImpl {
+    /**
+     * Picks the history entries that historyRemoveIf takes out.
+     */
+    interface HistoryFilter {
+        /**
+         * Returns true when the entry should be removed.
+         */
+        boolean accept(FunctionHistoryEntity historyEntity);
+    }
+
     int getImgType();
 
     int getPhotoLimit();
@@ -41,6 +53,10 @@
 
     void initOperateView(OperateItemView oiv0, OperateItemView oiv1, OperateItemView oiv2, OperateItemView oiv3);
 
+    /**
+     * The result may be the list the overseer itself keeps. Take entries out with historyRemove,
+     * historyRemoveAll, historyRemoveIf or historyClear, not by changing the list.
+     */
     List<FunctionHistoryEntity> historyListGet();
 
     void historyAdd(FunctionHistoryEntity historyEntity);
@@ -48,6 +64,41 @@
     void historyAddAll(List<FunctionHistoryEntity> functionHistoryList);
 
     void historyRemove(FunctionHistoryEntity historyEntity);
+
+    /**
+     * Calls historyRemove for each entry in the list. The list is copied first, so the result of
+     * historyListGet can be passed in directly.
+     */
+    default void historyRemoveAll(List<FunctionHistoryEntity> functionHistoryList) {
+        for (FunctionHistoryEntity historyEntity : new ArrayList<>(functionHistoryList)) {
+            historyRemove(historyEntity);
+        }
+    }
+
+    /**
+     * Removes every entry of historyListGet that the filter accepts. The filter sees all entries
+     * before the first one is removed.
+     */
+    default void historyRemoveIf(HistoryFilter filter) {
+        List<FunctionHistoryEntity> historyList = historyListGet();
+        if (historyList == null) {
+            return;
+        }
+        List<FunctionHistoryEntity> acceptedList = new ArrayList<>();
+        for (FunctionHistoryEntity historyEntity : historyList) {
+            if (filter.accept(historyEntity)) {
+                acceptedList.add(historyEntity);
+            }
+        }
+        historyRemoveAll(acceptedList);
+    }
+
+    /**
+     * Removes every entry of historyListGet.
+     */
+    default void historyClear() {
+        historyRemoveIf(historyEntity -> true);
+    }
 
     int getHistoryLayotId();
 
